Deleting a ticket, or all tickets, also deletes messages, but observers are only notified when a ticket row was removed. If only messages go away, for example messages stored under a ticket id that has no ticket row, open message cursors never reload and keep showing deleted rows. Any delete that removes rows should notify observers, and the returned count should stay the same.

In `delete`, the `TICKETS` and `TICKETS_ID` cases each run two statements. The first deletes from `tickets` and its result goes into `deleteCount`. The second deletes from `messages` and its result is thrown away. The notification at the end checks only `deleteCount > 0`. So when no ticket row matches but messages with that `ticket_id` exist, the messages are deleted silently. A cursor registered on `ticket/7/message` keeps its stale rows, because nothing is notified on `ticket/7` or the unread URI. The comment in the `TICKETS_ID` case even says observers are not told in this case. Such orphan messages can probably exist, since the message insert path takes the ticket id from the URI without checking that the ticket row is there.

Counting the messages into `deleteCount` would fix the notification, but it would change the value callers get back: `delete` on `ticket` or `ticket/#` has always returned the number of tickets removed. I keep `deleteCount` as it is and track the message deletions in a separate `messageDeleteCount`. The notification then fires when either count is positive. The `TICKETS_MESSAGES_ID` case already counts messages in `deleteCount`, so it needs nothing extra.

The bulk message delete currently passes a null where clause. To get a reliable row count, I pass `"1"`, the same idiom the ticket delete beside it already uses and explains. Both comments that describe the discarded count or the missed notification must be corrected. The comment on the final check also has to say that a delete removing neither tickets nor messages is the only case that stays silent.

Example: no ticket 7 exists, but two messages carry `ticket_id` 7, and `ticket/7` is deleted. Today the result is `deleteCount` 0, two messages gone, no notification, and a return of 0. Afterwards the return is still 0, `messageDeleteCount` is 2, and `ticket/7` and the unread URI are notified. When a ticket with messages is deleted, both counts are positive and the behaviour is unchanged. A test should check that a delete on a ticket-less id with messages returns 0 and triggers an observer, and that deleting a missing ticket with no messages triggers none.

@@ -348,6 +348,7 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int deleteCount = 0;
+        int messageDeleteCount = 0;
         SQLiteDatabase db;
         long ticketId;
         long messageId;
@@ -358,18 +359,18 @@
                 // Passing "1" as the where clause deletes every ticket and makes the call return
                 // how many rows it removed.
                 deleteCount = db.delete("tickets", "1", null);
-                // The message count is discarded, so deleteCount and the notification depend on
-                // tickets alone. The two deletes run as separate statements with no transaction
-                // around them.
-                db.delete("messages", null, null);
+                // deleteCount still reports tickets alone, but removed messages are counted too so
+                // that observers hear about them. The two deletes run as separate statements with
+                // no transaction around them.
+                messageDeleteCount = db.delete("messages", "1", null);
                 break;
             case TICKETS_ID:
                 db = dbHelper.getWritableDatabase();
                 ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
                 deleteCount = db.delete("tickets", "_id = ?", new String[]{Long.toString(ticketId)});
-                // Messages are removed even when no ticket row matched. In that case deleteCount
-                // stays 0, so observers are not told.
-                db.delete("messages", "ticket_id = ?", new String[]{Long.toString(ticketId)});
+                // Messages are removed even when no ticket row matched. deleteCount then stays 0,
+                // but observers are still told when any message went away.
+                messageDeleteCount = db.delete("messages", "ticket_id = ?", new String[]{Long.toString(ticketId)});
                 break;
             case TICKETS_MESSAGES_ID:
                 db = dbHelper.getWritableDatabase();
@@ -384,8 +385,9 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        // Zero-row deletes skip notification, so unchanged data never triggers cursor reloads.
-        if (deleteCount > 0) {
+        // Deletes that removed no ticket and no message skip notification, so unchanged data
+        // never triggers cursor reloads.
+        if (deleteCount > 0 || messageDeleteCount > 0) {
             notifyChange(uri);
         }
 
